When the company relations cannot be loaded, the screen stays silent. A failed request is ignored and an unreadable response only reaches the log, so the user is left with a page that has no data and no explanation. The fetch never runs again on that screen, so the only way to recover is to leave and reopen it.

Tell the user when loading fails, for either cause, and let them try again in place or leave. Show that a repeated attempt is under way. A first load that succeeds should look the same as today.

The screen gets one chance to load its data. The first call to getData sets hasGetData, and every later call returns at the guard. That guard has a good purpose, because the page can report full progress more than once and each report would otherwise send another request. The cost is that nothing on the screen can ask for the relations a second time.

That would matter less if failure were visible, but it is not. The body of onFailed is empty, so a request that does not get through leaves no trace for the user. In onSuccess a JSONException is caught and printed, which helps a developer with a log open and nobody else. In both cases setData is never called, and the page stays without data.

Two responses show the difference. If r is {"a":1}, the present code parses it and evaluates setData({"a":1}), and the new code does exactly that too. If r is <html>, the JSONObject constructor throws, the stack trace is printed, and today the method ends there. With the change the stack trace is still printed, and then a dialog says that the data is abnormal and offers to retry.

The same holds for the other path. If onFailed receives "timeout", nothing happens today. Afterwards a dialog says that the company relations failed to load. I keep the two texts apart because they mean different things to the user: one suggests checking the connection, the other suggests that the answer itself is bad. I do not show errorMessage, since I would have to check whether it is always present and always fit for a user to read.

The simplest idea is to reset hasGetData to false on failure. I reject it because that only reopens the door for the next progress report, and no further report is guaranteed once a page has finished loading. If one did come, it would resend the request without the user asking for it. The flag should keep its present meaning, which is that the page has already started the fetch.

So I separate the two concerns. getData keeps the guard and the flag, and the request itself moves into requestRelations, which has no guard. The page goes through getData and the retry button goes straight to requestRelations. A late progress report during a retry still stops at the guard, so it cannot add a request of its own. The parameters are fetched from RequestParams and the ticket is put in again for each attempt, so a retry asks for the same ticket.

Automatic retries are another option, but I prefer to leave the decision to the user. A silent loop would need a limit and a delay, and it would still need a message once the limit is reached. A message with a button covers the need on its own and sends nothing that the user has not asked for.

For the message I use the platform AlertDialog built in code. An error view inside the layout would need a layout change and new ids, and this screen already sets its title as a literal string, so literal button and message texts fit the way it is written. The dialog is created on the first failure and reused, with its message set before each show, so a parse error that follows a failed request displays the right text.

The dialog must not become a new dead end. If it could simply be dismissed, the user would be back at the empty page with no way to retry. Every way out other than the retry therefore closes the screen: the negative button calls finish, and cancelling with the system back key does as well. The header back button also calls finish, so leaving behaves consistently. Touches outside the dialog are ignored, because an accidental tap should not close the screen.

A retry also needs some feedback, since the dialog disappears as soon as the button is pressed and the request may take a while. I reuse progress_cp for this and make it indeterminate, because the request gives no percentage. It is shown before the request is sent, so that a response arriving very quickly still finds the calls in the right order, and both callbacks hide it first. On the initial fetch I do not show it, which keeps a successful first load looking as it does now. The null check follows the rule that bound fields may already be cleared.

Lifecycle is the main risk that a dialog brings. A response can arrive after the user has left, and showing a dialog on a finished activity throws a bad window token error. The new method therefore returns early when the activity is finishing or destroyed. The opposite case is a dialog that is open while the activity is torn down, for instance on a recreation, and this leaks its window. An onDestroy override dismisses it before passing on to the superclass.

Threading needs little thought. The success callback already evaluates JavaScript on the WebView, which has to happen on the main thread, so the callbacks are probably delivered there, and onFailed most likely is too. That assumption is worth confirming in ResponseManager, because opening the dialog has the same requirement.

Nothing changes for code that opens the screen. The ticket extra and the public bound fields keep their names, so the generated binding that assigns include_header_back and include_header_title is unaffected. The existing test builds the activity with Robolectric and runs its setup, and that path only meets the dialog if a fetch fails. The comments do need care: the opening one says that the fetch runs at most once, and the one in onSuccess says that a failure does nothing, and both would become false.

A test should pin down both failure paths: after onFailed, and after a response that is not JSON, a dialog is showing with the matching text. Pressing retry should send exactly one more request with the same ticket and make the bar visible, and a following valid response should hide the bar and reach setData. The negative button and a cancel should each leave the activity finishing. A failure delivered after finish should open no dialog, and a second full progress report should still send no request.

@@ -2,10 +2,12 @@
  * Shows a company's relations graph in a WebView. The screen opens with a ticket extra and loads a
  * bundled HTML page. Once the page reports full progress, it fetches the relations for that ticket
  * and passes the JSON into the page's setData function. The header back button closes the screen.
- * The fetch runs at most once per activity instance, guarded by hasGetData.
+ * The page starts the fetch at most once per activity instance, guarded by hasGetData. If no usable
+ * data comes back, a dialog lets the user fetch again or close the screen.
  */
 package com.brisatia.qmppro.ui.project.tabData.company_relations;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
      * requests.
      */
     boolean hasGetData = false;
+    /**
+     * Offers a retry after a failed fetch. Created on the first failure and reused for later ones.
+     */
+    AlertDialog retryDialog;
 
     public static void toMe(Context context, String ticket) {
         Intent intent = new Intent(context, CompanyRelationsActivity.class);
@@ -70,6 +76,16 @@
         ButterKnife.bind(CompanyRelationsActivity.this);
 
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog left open here would leak its window.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -124,26 +140,75 @@
             return;
         }
         hasGetData = true;
+        requestRelations();
+    }
+
+    /**
+     * Sends the request for the relations. It has no guard of its own: the page goes through
+     * getData, while a retry chosen by the user comes here directly.
+     */
+    private void requestRelations() {
         HashMap<String, Object> params = RequestParams.getInstance().getParams();
         params.put("ticket", ticket);
         RequestManager.getInstance().post("CompanyDetail/companyRelations", params, new ResponseManager.ResponseListener<String>(toString()) {
             @Override
             public void onSuccess(String r) {
+                showRetryProgress(false);
                 try {
                     // The response is parsed first so only valid JSON reaches the page; the
                     // object's string form is then inlined as a JavaScript literal, as in
-                    // setData({"a":1}). A parse error is only logged and the page stays without
-                    // data, and onFailed likewise does nothing.
+                    // setData({"a":1}). After a parse error the page has no data, so the user is
+                    // offered a retry, just as in onFailed.
                     JSONObject json = new JSONObject(r);
                     web_view_cp.evaluateJavascript("setData(" + json + ")", null);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showRetryDialog("企业关系数据异常，请重试");
                 }
             }
 
             @Override
             public void onFailed(String errorMessage) {
+                showRetryProgress(false);
+                showRetryDialog("企业关系加载失败，请检查网络后重试");
             }
         });
     }
+
+    /**
+     * Tells the user that the relations could not be loaded and offers to fetch them again. Every
+     * other way out of the dialog closes the screen, because the page has nothing to show without
+     * data.
+     */
+    private void showRetryDialog(String message) {
+        // The response may arrive after the user has left; a dialog can no longer be shown then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog == null) {
+            retryDialog = new AlertDialog.Builder(this)
+                    .setPositiveButton("重试", (dialog, which) -> {
+                        showRetryProgress(true);
+                        requestRelations();
+                    })
+                    .setNegativeButton("返回", (dialog, which) -> finish())
+                    .setOnCancelListener(dialog -> finish())
+                    .create();
+            // A stray touch beside the dialog must not close the screen.
+            retryDialog.setCanceledOnTouchOutside(false);
+        }
+        retryDialog.setMessage(message);
+        retryDialog.show();
+    }
+
+    /**
+     * Shows or hides the bar for a retry. It is indeterminate meanwhile, as the request reports no
+     * percent.
+     */
+    private void showRetryProgress(boolean show) {
+        if (progress_cp != null) {
+            progress_cp.setIndeterminate(show);
+            progress_cp.setVisibility(show ? View.VISIBLE : View.GONE);
+        }
+    }
 }
